The pager can only leave touches to a single child view. Screens that hold more than one horizontally scrolling widget, such as a banner and a tab strip, cannot keep all of them from being taken over as page swipes. Calling the existing setter again replaces the first child. Once a child has been found by id, a later id is ignored.

Several children should be exemptable at once, given directly or by id, with ids still looked up lazily. They should also be removable one by one or all together. Existing single-child calls must behave as they do now.

Today the pager keeps exactly one exempt view. It is stored in childView, or found through childId the first time onInterceptTouchEvent runs with no view cached. On each intercept, if that view's rectangle from getChildRect contains the touch point, the method returns false, so the gesture goes to the child rather than becoming a page swipe. Every other touch goes to super.onInterceptTouchEvent.

The weakness is the fixed count of one. setChild assigns childView, so a second call simply replaces the first view. setChildId only assigns childId, and the lookup is guarded by childView == null. After any view has been cached, whether it came from setChild or from an earlier id, a later id never gets resolved. There is therefore no way to protect two widgets, and the id path quietly does nothing if the wrong thing happened first.

Here is an example. The pager sits at screen (0, 200), child A is 300x100 at (40, 500) and child B is 300x100 at (40, 700). The second branch of getChildRect gives Rect(40, 300, 340, 400) for A and Rect(40, 500, 340, 600) for B. With only A set, a touch at (100, 550) misses that rectangle, so super intercepts and the drag inside B turns into a page change. With A set as today and B added as a further child, the same touch falls inside B's rectangle, the new check reports true, and onInterceptTouchEvent returns false. A touch at (100, 350) still hits A and behaves exactly as now.

I could reinterpret setChild and setChildId so that they append instead of replace. That would change what existing callers get. MainActivity and ChatShowActivity both hold a CustomViewPager and probably configure it through these setters. Someone who calls setChild twice today expects the second view to win. So I leave childView, childId and their setters untouched and treat them as the primary child. The further children go into two new lists: extraChildViews for resolved views and pendingChildIds for ids not found yet. They are reached through addChild and addChildId. Those names have to be public because callers must use them.

Ids are resolved the same lazy way as now. Today, if findViewById(childId) returns null, the lookup simply happens again on the next intercept. resolvePendingChildIds keeps that behaviour. It walks pendingChildIds with an Iterator, and each id whose view turns up moves into extraChildViews and drops out of the pending list. An id whose page is not inflated yet stays pending. Moving resolved ids out means the lookup cost falls to zero once everything has been found, which matters because this runs on every intercepted event, moves included.

The rectangle test moves into isInsideExemptChild(int x, int y). It checks the primary childView first, using the same getChildRect and contains call as before, and then each extra view. I cast ev.getX() and ev.getY() to int once at the call site, the same way the current line does, so rounding stays identical. getChildRect itself does not change. The forChannelDetail switch applies equally to every exempt child, which matches what a caller setting that flag for a whole screen would expect.

Duplicates are guarded cheaply. addChild ignores null and views already in the list. addChildId ignores 0 and ids already pending. Zero matches the current meaning of childId == 0 as "nothing set by id". When a pending id resolves to a view that was also added directly, the view is not added a second time. A view that is both the primary child and an extra is simply tested twice, which is harmless.

Removal needs its own methods, because nothing can be taken back today except by overwriting. removeChild drops one view. removeChildId drops the id from the pending list and any extra view whose getId() matches. That also covers a view added through addChild that carries the id, and I say so in its doc comment. I use Integer.valueOf(id) when removing from pendingChildIds. That avoids the List.remove(int) overload, which would treat the id as an index and could throw or remove the wrong entry. clearChildren resets everything, the primary child included, by setting childView to null and childId to 0. After that, a fresh setChildId is resolved again, which is the only clean way to get out of the cached-view trap I described.

I also considered deciding once on ACTION_DOWN whether a gesture is exempt, instead of testing every event. That is a separate behavioural change to how drags that cross a child's edge are handled. It would alter results for current single-child users, so I leave the per-event test as it is. I also do not check visibility. A GONE child is tested with whatever rectangle getChildRect gives for it, exactly as today.

Beyond the new methods, the file needs imports for ArrayList, Iterator and List from java.util, placed after the androidx import and separated by a blank line in the existing grouping style. The two lists are final fields next to childView and childId. The header comment currently speaks of "one chosen child", which would become false, so I rewrite it to describe a primary child plus further ones and the lazy id lookup that repeats until a view is found. The inline comment about childId of 0 stays true as written. So does the comment about returning false letting the gesture reach the child.

A test should pin down several things. With no extras, intercept results match today's for touches inside and outside the primary child. A touch inside an added child returns false from onInterceptTouchEvent, while one outside all children is delegated to super. An id added before its view exists starts exempting touches once the view is attached, without another call. removeChildId and removeChild stop the exemption. clearChildren lets a subsequent setChildId take effect even after a view had been cached. A test should also check that setScrollEnable(false) still returns false before any lookup happens, since that early return sits ahead of all the new code.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose paging can be switched off and which leaves touches inside one chosen child
- * view to that child. The child is given directly or by id, and an id is resolved lazily on the
- * first intercept. The child's bounds are mapped into the pager's coordinates before being tested
- * against the touch point.
+ * A ViewPager whose paging can be switched off and which leaves touches inside chosen child
+ * views to those children. One primary child is given directly or by id; further children can be
+ * added the same way. Ids are resolved lazily on intercept until a matching view is found. Each
+ * child's bounds are mapped into the pager's coordinates before being tested against the touch
+ * point.
  */
 package com.app.quaner.view;
 
@@ -14,11 +15,19 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomViewPager extends ViewPager {
 
     private View childView;
     private int childId;
     private boolean forChannelDetail;
+    // Further exempt children, beside childView / childId
+    private final List<View> extraChildViews = new ArrayList<>();
+    // Ids added by addChildId whose views have not been found yet
+    private final List<Integer> pendingChildIds = new ArrayList<>();
 
     // 是否可以滚动
     private boolean mScrollEnable = true;
@@ -44,11 +53,38 @@
         // Looked up only while no child is cached; a childId of 0 means no child is set by id.
         if (childView == null&&childId!=0)
             childView = findViewById(childId);
+        resolvePendingChildIds();
         // Returning false lets the gesture reach the child instead of becoming a page swipe.
-        if (childView != null && getChildRect(childView).contains((int) ev.getX(), (int) ev.getY())) {
+        if (isInsideExemptChild((int) ev.getX(), (int) ev.getY())) {
             return false;
         } else
             return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Resolves the ids passed to addChildId. An id whose view is not found yet stays pending and is
+     * looked up again on the next intercept.
+     */
+    private void resolvePendingChildIds() {
+        Iterator<Integer> iterator = pendingChildIds.iterator();
+        while (iterator.hasNext()) {
+            View found = findViewById(iterator.next());
+            if (found != null) {
+                if (!extraChildViews.contains(found))
+                    extraChildViews.add(found);
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isInsideExemptChild(int x, int y) {
+        if (childView != null && getChildRect(childView).contains(x, y))
+            return true;
+        for (View extra : extraChildViews) {
+            if (getChildRect(extra).contains(x, y))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +136,49 @@
         childView=child;
     }
 
+    /**
+     * Adds a further child whose touches are left to it, alongside the one given by setChild or
+     * setChildId. Adding the same view twice has no further effect.
+     */
+    public void addChild(View child) {
+        if (child != null && !extraChildViews.contains(child))
+            extraChildViews.add(child);
+    }
+
+    /**
+     * Adds a further child by id; 0 is ignored. The view is looked up on intercept.
+     */
+    public void addChildId(int id) {
+        if (id != 0 && !pendingChildIds.contains(id))
+            pendingChildIds.add(id);
+    }
+
+    public void removeChild(View child) {
+        extraChildViews.remove(child);
+    }
+
+    /**
+     * Removes a pending id and every added child carrying that id, including ones given by addChild.
+     */
+    public void removeChildId(int id) {
+        pendingChildIds.remove(Integer.valueOf(id));
+        Iterator<View> iterator = extraChildViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Forgets every exempt child, the primary one from setChild or setChildId included.
+     */
+    public void clearChildren() {
+        childView = null;
+        childId = 0;
+        extraChildViews.clear();
+        pendingChildIds.clear();
+    }
+
     public void setForChannelDetail(boolean forChannelDetail) {
         this.forChannelDetail = forChannelDetail;
     }
